When a district refresh gets a reply but yields no list to store, the dashboard just stops loading and says nothing. This happens when the server reports no success or sends no data, when no district is active, and when handling the data fails. The user cannot tell this from a refresh that worked. Each of these cases should end with a short message giving the reason. In addition, every failed refresh, including server, network and unknown errors, should mention when districts saved earlier are kept. What gets stored, and when, should stay the same.

Today a reply that arrives but leads to no stored list ends silently in three ways. If `isSuccess` is false or `data` is null, the `if` is skipped and nothing follows it. If no entry has status "1", the write is skipped. If the cast, the filter, the serialization or the write throws, the exception is printed and the user sees nothing. The server, network and unknown error branches, by contrast, each show a toast.

The cause is that the success branch treats a delivered reply as a finished job, whereas the job is really finished only when a list is stored. So I want every path that stores nothing to end in a message, and the natural places are an `else` on each of the two conditions and the existing `catch`. The three reasons differ for the user, so the texts differ too: districts could not be loaded, no districts are active, or something went wrong. For the exception I reuse the wording of the unknown error, since the user can do the same thing about both.

The second gap is that none of the error messages says what the user is left with. A failed refresh never touches the "districtsLists" entry, so a list from an earlier run survives, yet "Sorry, please check your internet connection" reads the same with or without one. I add a short sentence, "Saved districts are kept", when that entry exists. I word it that way on purpose: this code can vouch that the list is kept, but not for how other screens use it.

Six places now need the same decision, so it belongs in one small private function that takes the reason, checks preferences and shows the toast. Putting the check in each branch would repeat the key and the wording six times. I leave the loading call and the switch to the main thread where they are, because the success branch already hides the indicator before it looks at the body, and a helper that did it too would do it twice there. The key is now both written and looked up, so it becomes a constant with the same value, and data already saved stays valid.

I considered clearing the stored entry when no district is active, since an old list may then be out of date. I decide against it: the present code keeps the earlier list in that case and says so in a comment, and an empty result may be a passing fault on the server. Telling the user is enough, and storage behaves as before.

Take a reply with `isSuccess` true and two districts, both with status "0", while an earlier list is saved. Now the filter gives an empty list, the write is skipped and nothing appears. Afterwards the write is still skipped, and the toast reads "Sorry, no districts are active right now. Saved districts are kept". For a server error with nothing saved, the toast is the same text as today, because the extra sentence only appears when the entry exists.

One risk comes with the lookup: the error branches do not touch preferences at present, and in the `catch` the preferences may be the very thing that failed. An exception there would replace a message with a crash. I therefore treat unreadable preferences as holding no list, so the plain reason still shows. Some messages also get longer, and whether the longest, the server one, fits in a toast on small screens still has to be checked on a device.

Tests should pin down the three silent cases, each with and without a saved entry, and assert both the text and that the stored value is untouched. One case with statuses "1", "0", "1" should still save two districts and show no toast. The three error kinds need a check that their text is unchanged when nothing is saved, and one where preferences throw should still show the plain reason.

@@ -2,7 +2,8 @@
  * Requests the district list and, on the main thread, either caches active districts as JSON in
  * preferences under "districtsLists" or shows a toast for the kind of failure. The network call
  * runs in the caller's coroutine context, and only the handling of its result switches to
- * Dispatchers.Main, where every branch first calls showLoading(false, ...).
+ * Dispatchers.Main, where every branch first calls showLoading(false, ...). Every outcome that
+ * stores no list ends in a toast, which also says when an earlier list is kept.
  */
 package app.dashboard
 
@@ -15,14 +16,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val DISTRICTS_KEY = "districtsLists"
+
 internal suspend fun fetchDistricts(viewModel: DashboardViewModel) {
     when (val apiResult = viewModel.repository.apiInterface.getDistricts()) {
         is NetworkResponse.Success -> {
             withContext(Dispatchers.Main) {
                 showLoading(false, viewModel.villages)
                 val body = apiResult.body
-                // If isSuccess is false or data is null, nothing is stored and no message is
-                // shown.
+                // If isSuccess is false or data is null, nothing is stored and the user is told
+                // that the districts could not be loaded.
                 if (body.isSuccess && body.data != null) {
                     try {
                         val districtsModel = body.data as List<DistrictModel>
@@ -30,39 +33,57 @@
                         // "0", "1" save two districts.
                         val districtsData = districtsModel.filter { it.status == "1" }
                         // An empty filtered list skips the write, so any list stored earlier stays
-                        // in place.
+                        // in place, and the user is told that no district is active.
                         if (districtsData.isNotEmpty()) {
                             val jsonString = viewModel.gson.toJson(districtsData)
                             PreferenceStore.preferences.edit()
-                                .putString("districtsLists", jsonString).apply()
+                                .putString(DISTRICTS_KEY, jsonString).apply()
+                        } else {
+                            showDistrictsFailure(viewModel, "Sorry, no districts are active right now")
                         }
                     } catch (e: Exception) {
                         // Exceptions from the cast, filter, serialization or write are printed and
-                        // swallowed, and the user sees no toast.
+                        // swallowed, and the user sees the same text as for an unknown error.
                         e.printStackTrace()
+                        showDistrictsFailure(viewModel, "Something went wrong, please try again")
                     }
+                } else {
+                    showDistrictsFailure(viewModel, "Sorry, districts could not be loaded, please try again later")
                 }
             }
         }
         is NetworkResponse.ServerError -> {
             withContext(Dispatchers.Main) {
                 showLoading(false, viewModel.villages)
-                viewModel.villages.showToast("Sorry, there is a problem with server connection, please try again later")
+                showDistrictsFailure(viewModel, "Sorry, there is a problem with server connection, please try again later")
             }
         }
         is NetworkResponse.NetworkError -> {
             withContext(Dispatchers.Main) {
                 showLoading(false, viewModel.villages)
-                viewModel.villages.showToast("Sorry, please check your internet connection")
+                showDistrictsFailure(viewModel, "Sorry, please check your internet connection")
             }
         }
         is NetworkResponse.UnknownError -> {
             withContext(Dispatchers.Main) {
                 showLoading(false, viewModel.villages)
-                viewModel.villages.showToast("Something went wrong, please try again")
+                showDistrictsFailure(viewModel, "Something went wrong, please try again")
                 // Of the four outcomes, only this one logs the underlying error.
                 Timber.e(apiResult.error)
             }
         }
     }
 }
+
+/*
+ * Tells the user why no new district list was stored. When a list from an earlier request is still
+ * in preferences, the message adds that it is kept.
+ */
+private fun showDistrictsFailure(viewModel: DashboardViewModel, reason: String) {
+    // Preferences that cannot be read count as holding no list, so the reason is still shown.
+    val hasSavedDistricts = runCatching {
+        PreferenceStore.preferences.contains(DISTRICTS_KEY)
+    }.getOrDefault(false)
+    val message = if (hasSavedDistricts) "$reason. Saved districts are kept" else reason
+    viewModel.villages.showToast(message)
+}
